The family-member list can show wrong data when reloads overlap. If a pull-to-refresh is still waiting for its replies and the user confirms a change that reloads the list, both reloads share one reply counter. The older replies then get merged, and the newer ones are never shown, so a deleted or added member can look unchanged.

When only the watcher reply fails, the previous watcher list is silently reused alongside the new whitelist. Adding a member is also possible before any list has loaded, so the duplicate check has nothing to compare against.

Reloads should never mix replies, partial failures should leave the screen as it was, and adding should wait for a real list.

The screen loads its rows in rounds. A round sets threadCount to 2 and sends the watcher query and the whitelist query. The 1058 and 1021 branches each store their parsed list in a field and call subThreadCount. When the count reaches 0, processData merges the two lists into familyMembers, and the wait dialog is dismissed. The header comment says a successful reply usually calls initData again. Probably every path that wants fresh rows goes through initData, including the pull-to-refresh listener. That makes initData the right place to control how rounds follow each other.

The weakness is that initData resets threadCount to 2 without regard for a round already in flight. Take a pull-to-refresh followed, before its replies arrive, by a whitelist delete whose success calls initData. The counter goes back to 2 and four replies are now on their way. The first two are the old round's, and they take the count to 1 and then 0. processData therefore merges lists fetched before the delete. The two replies that actually reflect the delete take the count to -1 and -2, and nothing ever merges them. The deleted entry stays on screen and the free-slot number is stale until some later reload happens to start from a clean count.

The second weakness is in what processData treats as a missing list. It checks whiteList and watcherList for null. processData nulls whiteList after each merge, but watcherList is deliberately kept because other code reads it. So if a round's watcher reply fails and its whitelist reply succeeds, the check passes. The previous round's watchers are merged with the new whitelist, and no toast appears. The null check only catches a failure of the whitelist half.

The third gap is the add button. With no successful round yet, for example when both first replies fail, familyMembers is empty. If config has arrived with confirmstate set, the add dialog opens anyway. checkDuplicate finds nothing to compare against, and the 16-slot limit is judged from a count that was never computed.

For the first problem I considered making replies identify their round. NetUtils.loadData only takes the handler, the params and a context, and replies arrive keyed by msg.what alone, so there is no round tag I could match. The simpler and reliable shape is to allow at most one round at a time. A boolean loading is set when the queries go out and cleared when the second reply is counted. If initData is called while loading is set, it only sets reloadPending. When the running round ends, subThreadCount checks reloadPending. If it is set, the round's replies are dropped without being merged, and a new round starts immediately. Those replies may have been sent before the change that asked for the reload, so merging them would briefly show the wrong state, and that is exactly what we are trying to avoid. Because threadCount now only ever counts one round, it can no longer go negative.

The sending part of initData moves into a private startRound. subThreadCount can call it directly without going through the wait-dialog logic again. initData keeps its name and its first lines: it still shows the wait dialog unless isUserRefresh is set. So a change confirmed during a pull still shows its dialog as before, and that dialog stays up until the final round ends. If a pull arrives while an action round is running, isUserRefresh is already true when the pending round starts. Its processData then calls onRefreshComplete, so the pull animation ends with the data that was actually requested.

For the second problem I separate what has been received in this round from what is currently displayed. receivedWatchers and receivedWhites are reset to null by startRound, and the 1058 and 1021 branches write into them instead of into watcherList and whiteList. processData now checks the received pair. Only when both are present does it copy them into watcherList and whiteList and build the rows. As a result, watcherList always describes the same watchers as familyMembers. That matters because the transfer dialog maps dialog rows back through watcherList and ownerIndex, and the settings button reads watcherList too. The old trick of nulling whiteList after the merge is no longer needed. I drop it along with its comment, since the received fields now carry the "did it arrive this round" meaning for both lists alike.

I did think about separate boolean "fresh" flags per list while still writing into watcherList directly. That fixes the toast. However, a half-failed round would then overwrite watcherList with a list the rows do not show, and the transfer dialog could offer watchers that are not on screen. Keeping the received lists apart avoids that.

For the third gap, a membersLoaded flag is set at the end of a successful merge. The add branch in onClick checks it first and shows the existing try_again_later text when no list has been merged yet. I put it ahead of the config check because without rows the duplicate check and the slot count are meaningless whatever the config says. The flag is never cleared. After one good round, a later failed round leaves the old rows on screen, and adding is judged against them. That is the same data the user sees, which is a reasonable basis.

Now the example with values. A pull starts round A. A whitelist delete succeeds, and its reply calls initData while A is outstanding. Today threadCount becomes 2 again. A's two replies bring it to 0 and merge the pre-delete lists, and the post-delete replies go to -1 and -2 and are lost. Under the new lines, loading is true, so initData only sets reloadPending, and threadCount stays at 2 for A. A's replies bring it to 0. subThreadCount sees reloadPending, clears it and calls startRound, which sets threadCount to 2 and sends both queries. Those replies bring it to 0 with reloadPending false, so processData merges lists fetched after the delete, ends the pull animation and the wait dialog is dismissed.

A second example is a round where 1058 fails and 1021 succeeds. Today watcherList still holds the previous list, whiteList is non-null, and the merge runs quietly with mixed data. Under the new lines receivedWatchers stays null, so processData updates the refresh time, toasts app_no_connection and returns. The rows, watcherList and the slot count stay as the last good round left them.

Some things stay the same on purpose. Both list branches still call subThreadCount whether or not their reply succeeded, so a round always ends. The action branches that dismiss the wait dialog on failure are untouched. synchronized on subThreadCount stays, although the handler probably runs everything on the main thread anyway. Comments that described the old behaviour need mending: the header comment, the field docs for threadCount and the lists, the subThreadCount and initData docs, and the comment above the removed whiteList = null.

A test should pin down four things. Two initData calls before any reply must lead to exactly one merge, built from the second round's replies. A failed watcher reply paired with a good whitelist reply must leave familyMembers unchanged and show the toast. The add button before the first successful round must show try_again_later without opening the dialog. After an overlapping reload that started as a pull, the pull must still complete once.

@@ -3,7 +3,9 @@
  * followed by whitelist phone entries, in a pull-to-refresh list with a count of free slots out of
  * 16. initData sends two queries whose replies reach mHandler, which stores each list and
  * decrements threadCount; once both are back, processData merges them into familyMembers and the
- * adapter redraws. Long-press dialogs and title-bar buttons send add, edit, delete, kick,
+ * adapter redraws. A reload asked for while a round is still running waits for that round and then
+ * sends both queries again, so replies from two rounds are never merged together. Long-press
+ * dialogs and title-bar buttons send add, edit, delete, kick,
  * admin-transfer and terminal-delete requests, and a successful reply usually calls initData again
  * so the list reloads. The terminal's isowner flag is kept in step with GlobalParams.terminalList
  * by syncIsowner, the ownership-change reply and the settings screen's result.
@@ -111,16 +113,37 @@
 	private TerminalConfigResult config;
 	private InputMethodManager inputMethodManager;
 	/**
-	 * Replies still outstanding in the current load round: set to 2 by initData and decremented by
-	 * the 1058 and 1021 branches.
+	 * Replies still outstanding in the current load round: set to 2 when a round starts and
+	 * decremented by the 1058 and 1021 branches. Only one round runs at a time, so it never goes
+	 * below 0.
 	 */
 	private int threadCount;
 	/**
-	 * Last parsed replies. A failed reply leaves the previous value in place; processData sets
-	 * whiteList to null after each merge, but watcherList is kept.
+	 * True from the moment a round sends its two queries until both of its replies are counted.
+	 */
+	private boolean loading;
+	/**
+	 * Set when initData is called while a round is running; subThreadCount then drops that
+	 * round's replies and starts another.
+	 */
+	private boolean reloadPending;
+	/**
+	 * True once a round has merged both lists into familyMembers. Until then the duplicate check
+	 * and the free-slot count have no rows to go by, so adding members is refused.
+	 */
+	private boolean membersLoaded;
+	/**
+	 * Lists merged by the last successful round. watcherList is also read by the transfer dialog
+	 * and the settings button, so both change only together with familyMembers.
 	 */
 	private List<QueryWatcherListResult> watcherList;
 	private List<QueryWhiteListResult> whiteList;
+	/**
+	 * Replies of the round in progress, reset to null when it starts. A failed reply leaves its
+	 * field null, which processData takes as a missing list.
+	 */
+	private List<QueryWatcherListResult> receivedWatchers;
+	private List<QueryWhiteListResult> receivedWhites;
 	private TerminalListResult terminal;
 	private String username;
 	private UpdateUserTerminalInfo2Params networkParams;
@@ -152,7 +175,7 @@
 				if (jsonStr1 != null) {
 					int resultCode = NetUtils.firstParse(jsonStr1);
 					if (resultCode == 0) {
-						watcherList = NetUtils
+						receivedWatchers = NetUtils
 								.secondParse(
 										new TypeToken<List<QueryWatcherListResult>>() {
 										}.getType(), jsonStr1);
@@ -231,7 +254,7 @@
 				if (jsonStr2 != null) {
 					int resultCode = NetUtils.firstParse(jsonStr2);
 					if (resultCode == 0) {
-						whiteList = NetUtils
+						receivedWhites = NetUtils
 								.secondParse(
 										new TypeToken<List<QueryWhiteListResult>>() {
 										}.getType(), jsonStr2);
@@ -386,15 +409,25 @@
 
 	/**
 	 * Ends a load round on the last list reply. For example, threadCount 2 becomes 1 on the first
-	 * reply and 0 on the second, which runs processData and then dismisses the wait dialog if it
-	 * is showing.
+	 * reply and 0 on the second. If a reload was asked for meanwhile, the round's replies are
+	 * dropped and both queries go out again; otherwise processData runs and the wait dialog is
+	 * dismissed if it is showing.
 	 */
 	synchronized private void subThreadCount() {
-		if (--threadCount == 0) {
-			processData();
-			if (waitdialog.isShowing()) {
-				waitdialog.dismiss();
-			}
+		if (--threadCount != 0)
+			return;
+		loading = false;
+		if (reloadPending) {
+			// These replies may have been sent before the change that asked for the reload, so
+			// they are not merged. The wait dialog and any pull animation stay until the new
+			// round ends.
+			reloadPending = false;
+			startRound();
+			return;
+		}
+		processData();
+		if (waitdialog.isShowing()) {
+			waitdialog.dismiss();
 		}
 	}
 
@@ -448,11 +481,17 @@
 		}
 		// With either list missing, the old rows stay on screen and only a toast is shown; the
 		// refresh time above is still updated.
-		if (whiteList == null || watcherList == null) {
+		if (receivedWhites == null || receivedWatchers == null) {
 			PromptManager.toast(getApplicationContext(),
 					getString(R.string.app_no_connection));
 			return;
 		}
+		// Both lists arrived in this round, so they replace the merged ones together; a dialog
+		// reading watcherList then always sees the same watchers as the rows.
+		watcherList = receivedWatchers;
+		whiteList = receivedWhites;
+		receivedWatchers = null;
+		receivedWhites = null;
 		familyMembers.clear();
 		// The "&" fallback keeps username non-null for the equals checks in the long-press
 		// dialogs.
@@ -489,9 +528,7 @@
 					item.phonenumber);
 			familyMembers.add(item);
 		}
-		// Cleared so that a failed whitelist fetch in the next round is caught by the null check
-		// above instead of reusing this list.
-		whiteList = null;
+		membersLoaded = true;
 		myAdapter.notifyDataSetChanged();
 		// Sixteen rows in total. For example, 3 watchers and 5 whitelist entries leave 8, and the
 		// add button stays visible; at 16 or more rows it is hidden.
@@ -505,13 +542,29 @@
 	}
 
 	/**
-	 * Starts a load round. threadCount must be set before the requests go out, because each reply
-	 * decrements it.
+	 * Asks for a fresh list. With no round running this starts one at once; otherwise the running
+	 * round is left to finish and subThreadCount starts another, so threadCount only ever counts
+	 * one round.
 	 */
 	private void initData() {
 		if (!isUserRefresh)
 			waitdialog.show();
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		startRound();
+	}
+
+	/**
+	 * Sends both queries. threadCount and the received lists must be reset before the requests go
+	 * out, because each reply writes its list and decrements the count.
+	 */
+	private void startRound() {
+		loading = true;
 		threadCount = 2;
+		receivedWatchers = null;
+		receivedWhites = null;
 		NetUtils.loadData(mHandler, new QueryWatcherListParams(
 				GlobalParams.userkey, terminal.terminalid), this);
 		NetUtils.loadData(mHandler, new QueryWhiteListParams(
@@ -960,6 +1013,13 @@
 			finish();
 			break;
 		case R.id.title_bar_right_iv:
+			// Until a round has merged both lists, the duplicate check below and the free-slot
+			// count have no rows to rely on.
+			if (!membersLoaded) {
+				PromptManager.toast(getApplicationContext(),
+						getString(R.string.try_again_later));
+				return;
+			}
 			// Adding members needs a loaded config with a non-zero confirmstate. Otherwise an
 			// admin is asked to turn the switch on, and anyone else is told the admin has turned
 			// it off.
